When someone opens a branch of a file, the branch list shows the source file first and then every active branch in the order the metadata delivers them. The branch being viewed can therefore sit anywhere in the list, and in a file with many branches people have to hunt for where they are.

Please list the branch being viewed directly under the source file. The source stays on top, the other branches keep their relative order, and the selected item does not change. If the source itself is open, or the viewed file has no entry in the list, the order stays as it is today.

The branch list is built in one spot. The present code copies the active branches, or an empty list when there are none, into a mutable list, puts the source file at index 0, and asks the view model's findBranch for the entry that matches metadata.key. That entry becomes selectedItem, while the list itself goes into the UI state exactly as built. So the code already knows which entry is the current one, but that knowledge only affects the selection and never the position.

The effect is easiest to see with values. Take a source S and active branches A, B and C, delivered in that order, with C open. Today the list is S, A, B, C with C selected, so the current branch is last. With three branches that is harmless, but with thirty the selected entry can end up far down the list. The header comment promises only that the source comes first, so a place for the current branch has simply never been defined.

I want the order to be the source, then the current branch, then the rest. The natural moment is after findBranch has run, because its result is the one the screen treats as selected. If I matched on keys a second time, the list and the selection could come to disagree about what counts as current. Looking up the position of the entry that findBranch returned keeps one source of truth, and since that lookup still runs on the same source-first list, selectedItem comes out as it does now.

I considered sorting the whole list, for instance by name, but that would throw away the order the metadata gives, and I have no ground to say that order is meaningless. Moving a single entry is the smaller promise. I also considered inserting the current branch while the list is first assembled, but the current entry is not known until the source-first list exists, so a separate step afterwards reads better. A small private function, pinCurrentBranch, takes the list and the current entry and returns the list to display, and a named constant says which index the pinned entry takes.

The boundary cases all come down to the position. If findBranch returns null, which is probably what happens for an archived branch, no entry equals it and the position is -1. If the source is open, the position is 0, and it must not be moved below itself. If the current branch is already the first one after the source, the position is 1 and nothing needs doing. A single comparison, position at or below 1, covers all three and returns the list untouched. Only a position of 2 or more leads to a move.

For the move I remove the entry and add it back at index 1 in a copy of the list. The removal happens before the insertion, and because the removed position is always greater than 1, taking the entry out does not shift the target index. With C open the position is 3, so S, A, B, C becomes S, C, A, B, with C still selected. With S open the position is 0, and the list stays S, A, B, C with S selected.

Nothing changes for the code that creates the collector: the view model builds it as FileMetadataCollector(this), and the constructor needs no new argument. The title, the isBranchedFile flag and the isSideBranch assignment do not depend on list order and stay as they are. What still has to be checked is whether any consumer of the list addresses branches by index beyond the source at the top; probably they go by the item itself. The header comment should also state the new order, since it describes how the list is built.

A test should emit metadata with several active branches and compare the complete list, not just its second element, so that the relative order of the others is pinned down too. The useful cases are the last branch open, the first branch open, the source open, and a key that matches no entry. Each should also assert selectedItem, to show that pinning leaves the selection alone.

@@ -2,7 +2,8 @@
  * Applies each emitted file metadata to the viewer: it runs applyFileMetadata on the main thread,
  * then updates the UI state, then derives branch state from the branch metadata. It posts whether
  * the current branch is archived, and then either clears the branch list or builds it with the
- * source file first.
+ * source file first. A branch that is being viewed comes directly after the source file, and the
+ * other branches follow in the order the metadata gives them.
  */
 package com.norbenix.figma.viewer
 
@@ -65,13 +66,15 @@
         // item.
         val items = branches.orEmpty().toMutableList().also { it.add(0, source) }
         val current = viewModel.findBranch(items, metadata.key)
+        // Only the displayed order changes here, the selected item is still the one found above.
+        val displayedItems = pinCurrentBranch(items, current)
         viewModel._uiState.update {
             it.copy(isBranchedFile = true)
         }
         viewModel._fileBranchListUIState.update {
             it.copy(
                 titleRes = R.string.branches_desc,
-                list = items.toImmutableList(),
+                list = displayedItems.toImmutableList(),
                 selectedItem = current,
             )
         }
@@ -80,4 +83,28 @@
             viewModel.isSideBranch.value = metadata.key != branchMetadata.sourceFileKey
         }
     }
+
+    /**
+     * Moves [current] directly below the source file, which is expected at index 0 of [items]. The
+     * other entries keep their relative order.
+     */
+    private fun pinCurrentBranch(
+        items: List<BranchIdentifier>,
+        current: BranchIdentifier?,
+    ): List<BranchIdentifier> {
+        val position = items.indexOfFirst { it == current }
+        // Nothing to move when the viewed file has no entry (-1), when it is the source file itself
+        // (0), or when it already is the first branch.
+        if (position <= PINNED_BRANCH_INDEX) {
+            return items
+        }
+        return items.toMutableList().apply {
+            add(PINNED_BRANCH_INDEX, removeAt(position))
+        }
+    }
+
+    private companion object {
+        // Index 0 belongs to the source file.
+        const val PINNED_BRANCH_INDEX = 1
+    }
 }
